Filling a job record from an id gives no sign of whether the id exists. Ids 19 to 23, negative ids and ids above 47 have no entry. Asking for one of them leaves the record exactly as it was, so a caller that reuses one record keeps the previous job's stats and cannot tell that anything went wrong. Callers need to learn, at the moment of the request, whether the id had an entry. They should also be able to check an id without touching a record, and to see which id a record currently holds.

Today setTemplate is a void method wrapped around one switch. Each case assigns the name and the eight numeric fields and then breaks. There is no default branch, so an id without a case falls out of the switch and the method returns with nothing changed. The method's own javadoc admits the problem: a caller that reuses an instance cannot tell from the fields alone that the id had no entry. The game keeps a small array of four reused JobTemplate instances and hands them out through getJobTemplate. That is exactly the reuse pattern where stale values survive a bad lookup unnoticed.

The smallest useful fix is to let setTemplate say whether it matched. I will change its return type from void to boolean. A default branch returns false, and the code after the switch returns true, so each matching case reaches it through its existing break. This adds no per-case edits: all the breaks stay as they are. Changing void to boolean is source-compatible for anyone who calls it as a statement. The class is final, so no subclass override can break either.

I also want the record to carry the id it currently holds. Reading the name back is not enough: several ids share every number but the name, and 5 and 6 differ only in name and category. I will add a public int templateId that starts at -1 and is set to id after the switch, on the matching path only. The default branch returns before that assignment, so an unknown id leaves templateId alone, just as it leaves the stats alone. That keeps the record self-consistent: templateId always names the case whose values sit in the other fields, or is -1 if none has matched yet.

Third, callers may want to check an id before they claim a shared instance. A static hasTemplate is the obvious shape. I could write it as a range test on 0 to 18 and 24 to 47, but that would be a second copy of knowledge the switch already holds, and it would drift the first time someone adds case 19. Instead, hasTemplate runs setTemplate on a fresh scratch instance and returns its result. Building one small object per call is cheap, and it can never disagree with the switch.

Consider two examples. Suppose an instance was last set with id 2, so it holds cost 580, power 32, guard 30 and range 75. Today, setTemplate(20) leaves those values in place and the caller learns nothing. With the new code the values still stay, templateId stays 2, and the call returns false. Now take setTemplate(47). Today it sets cost 5000, guard 90 and range 450. The new code sets the same values, also sets templateId to 47, and returns true. hasTemplate(20) gives false, hasTemplate(47) gives true, and neither touches the caller's instance.

Some comments become false and need mending. The method javadoc says there is no default branch and that the caller cannot tell, and both stop being true. The class javadoc says a new instance has zero in every number, which no longer holds once templateId starts at -1. The header comment should mention the new result and the recorded id. The note on case 24, that ids 19 to 23 pass through with no change, stays accurate for the fields, so I leave it.

A few edge cases are worth noting. Integer.MIN_VALUE and other negative ids hit the default branch like any other missing id. A fresh instance given an unknown id keeps a null name and templateId -1, which lets a caller detect that it never loaded. Nothing else changes: every matching case assigns the same literals as before, and unmatched ids still leave the nine stat fields untouched.

Tests should check that every id from 0 to 18 and from 24 to 47 returns true and sets templateId to that id. They should check that 19 to 23, -1 and 48 return false and leave both the stats and templateId as they were. They should check that hasTemplate agrees with setTemplate over a range such as -5 to 60. Finally, a new instance should report templateId -1.

@@ -4,17 +4,24 @@
  * reused by calling it again with another id, and readers always see the values of the last id
  * that matched. Ids 0 to 18 carry costs from 500 to 900 and ranges from 50 to 80. Ids 24 to 47
  * carry costs from 1500 to 5000 and mostly far larger ranges. Ids 19 to 23, negative ids and ids
- * above 47 have no case.
+ * above 47 have no case. setTemplate returns whether the id had a case, hasTemplate answers the
+ * same question without touching any instance, and templateId records the last id that matched.
  */
 package unnamed;
 
 /**
- * There is no constructor logic, so a new instance has a null name and zero in every number until
- * setTemplate is called with an id that has a case.
+ * There is no constructor logic, so a new instance has a null name, zero in every stat and a
+ * templateId of -1 until setTemplate is called with an id that has a case.
  */
 public final class JobTemplate {
 
     /**
+     * Id whose case last filled the fields, or -1 while no id has matched. An id without a case
+     * leaves it unchanged, just as it leaves the stats unchanged.
+     */
+    public int templateId = -1;
+
+    /**
      * Display text for the template, assigned as a literal by each case.
      */
     public String name;
@@ -58,11 +65,12 @@
     public byte special;
 
     /**
-     * Picks the case by id, assigns all nine fields and then breaks. There is no default branch,
-     * so an id without a case returns silently and leaves every field as it was. A caller that
-     * reuses an instance therefore cannot tell from the fields alone that the id had no entry.
-     */
-    public final void setTemplate(int id) {
+     * Picks the case by id, assigns all nine fields, records the id in templateId and returns
+     * true. An id without a case falls to the default branch, which returns false and leaves every
+     * field, templateId included, as it was, so a caller that reuses an instance can check the
+     * result instead of guessing from the fields.
+     */
+    public final boolean setTemplate(int id) {
         switch (id) {
             // Example: setTemplate(0) yields cost 500, power 24, guard 20 and range 65 in category
             // 0. setTemplate(2), from the same run, yields 580, 32, 30 and 75.
@@ -562,6 +570,18 @@
                 duration = 7;
                 special = 1;
                 break;
+            default:
+                return false;
         }
+        templateId = id;
+        return true;
+    }
+
+    /**
+     * Tells whether setTemplate has a case for the id, without changing any existing instance. It
+     * runs the same switch on a scratch record, so it can never disagree with setTemplate.
+     */
+    public static boolean hasTemplate(int id) {
+        return new JobTemplate().setTemplate(id);
     }
 }
